The localized title editor lets an admin save but gives no way to back out of what was typed. Offer an action the page can bind that discards unsaved input and shows the stored title again, still for the same container, language and type.

The page's save step calls saveChanges on the component's editing context and sets applied. There is no counterpart: once a submitted form has put a value into the title, that value stays pending in the context, and a later save writes it. The natural counterpart is to revert that same context and return the same page.

Reverting alone is not enough. The lookup passes true to keywords, subtitle and title, so a missing title is created in the context, and a revert takes such an unsaved object out again. The component would then hold a title that no longer belongs to any context. So localizedTitle has to be cleared and looked up afresh. Under the present lines that lookup reads id, lang and type from the current request, and the request that triggers the discard probably carries none of them: id would be null, container would become null, and the page would lose its title.

I therefore keep the container, language and type once they are known and consult the request only for what is still unset. Opening a fresh page instead would need the same three values carried over, so it saves nothing. Keeping the language also means that a default taken from the session does not shift if the admin language changes before the discard. I guard the action with adminUser() as the save is guarded, and set applied back to false so the page does not announce a save after a discard.

Take a page opened with type "subtitle" and lang "de". If the stored text is "Old" and "New" was submitted but not saved, discarding brings back "Old". If no such subtitle existed, the unsaved one goes away and a new empty one probably takes its place, again for "de" and "subtitle", not for the defaults. A test should pin down both cases, plus a discard after a save, which keeps the saved text. The page template still needs a button bound to the action.

@@ -44,6 +44,8 @@
 	private XTContainer container;
 	public XTContainer container() { return container; }
 
+	private String languageCode;
+	private String type;
 	private LocalizedTitle localizedTitle;
 
 	/**
@@ -54,13 +56,16 @@
 		if (localizedTitle == null && adminUser()) {
 			WORequest request = context().request();
 			Integer id = XTDAUtils.IntegerFormValueForKey("id", request);
-			String languageCode = XTDAUtils.StringFormValueForKey("lang", request);
+			if (languageCode == null)
+				languageCode = XTDAUtils.StringFormValueForKey("lang", request);
 			if (languageCode == null)
 				languageCode = xtroSession().adminLanguageCode();
-			String type = XTDAUtils.StringFormValueForKey("type", request);
+			if (type == null)
+				type = XTDAUtils.StringFormValueForKey("type", request);
 			if (type == null)
 				type = "title";
-			container = id != null ? XTContainer.fetchXTContainer(editingContext(), id) : null;
+			if (container == null)
+				container = id != null ? XTContainer.fetchXTContainer(editingContext(), id) : null;
 			if (container != null && languageCode != null) {
 				if ("keywords".equalsIgnoreCase(type))
 					localizedTitle = container.keywords(languageCode, true);
@@ -84,6 +89,16 @@
 		return context().page();
 	}
 
+	/** Discards unsaved input. A title created but never saved goes with it, so it is looked up again. */
+	public WOActionResults revertChangesAction() {
+		if (adminUser()) {
+			editingContext().revert();
+			localizedTitle = null;
+			applied = false;
+		}
+		return context().page();
+	}
+
 	@Override
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		if (!adminUser()) {
